The debug log records the screen's contents only once, after the first fill, and without the status behind them. Log every status update with the status and what is shown, and make an unrecognised status, which now passes silently, recognisable in the log. Screen behaviour stays the same.

Today the only trace of what this screen displays is the line in initView that writes mAdapter.data.toString() straight after updateData(7). It covers that one fill and omits the status. Any later status leaves nothing in the log from these lines. The chain in updateData also ends after the branch that fills the lighting list, with no else, so a status that no branch recognises falls out of the method without a word. The user then sees content from an earlier status, and the log cannot tell that apart from a correct update.

I want the logging inside updateData, where the status and the outcome are both known. Adding another dump beside each caller would repeat the present weakness, because the caller does not know whether a branch matched. A final else writes its own message and returns, and one shared line after the chain covers all matching branches, so I need not repeat a log call in each. The dump in initView then becomes redundant and goes. Its contents still appear for the first fill if 7 matches, now with the status and title in front.

Take -1, which can never equal an ordinal. At present it changes nothing on the screen and logs nothing. Afterwards it still changes nothing on the screen, but the log says that status -1 is unknown and gives the title and number of entries that remain. If 7 matches, the first fill today logs just the bracketed list; afterwards it logs "updateData: status 7", the title and the same list. If 7 matches nothing, today's bare empty list becomes the unknown-status message with 0 entries.

The title is read through mMidTitle with a safe call, so a missing view prints as null instead of failing. I stay with writeDebug, since this is diagnostic output only. A test should pin down that an unknown status leaves the adapter data untouched and produces the unknown message alone, while a known one produces a single line with its status. Code that waits for this screen's go_now button to be shown is unaffected.

@@ -209,9 +209,7 @@
         // chain is skipped.
         recyclerView?.vertical()?.adapter = mAdapter
         updateData(7)
-        // Logs the adapter contents right after the first fill, which shows which branch status 7
-        // matched, if any.
-        LogTool.writeDebug(TAG, mAdapter.data.toString())
+        // updateData itself logs what this first fill put on the screen.
         mViewBinding.titleBar.setBackImageListener {
             // The stack is popped first, and then ID_BACK is reported as the return code.
             popToStack()
@@ -322,6 +320,21 @@
             mAdapter.setList(createListLighting())
             mAdapter.notifyDataSetChanged()
         }
+        else
+        {
+            // No branch matched, so the title, tip and list are still those of an earlier status,
+            // or the initial ones if nothing has matched yet.
+            LogTool.writeDebug(
+                TAG,
+                "updateData: unknown status $status, keeping title=${mViewBinding.titleBar.mMidTitle?.text}, entries=${mAdapter.data.size}"
+            )
+            return
+        }
+        // Reached only after a branch has filled the screen, so this describes the new content.
+        LogTool.writeDebug(
+            TAG,
+            "updateData: status $status, title=${mViewBinding.titleBar.mMidTitle?.text}, entries=${mAdapter.data}"
+        )
     }
 
     /**
